The command tests cover the main paths but leave several behaviours unpinned. Nothing checks that a purchase takes only the price and leaves the rest of the balance, or that a refused purchase takes nothing from a balance above zero. Nothing checks that with one level on sale, clicking the middle slot sells level 1. Clicking an empty shop slot is never exercised. /fb is never tried with a negative level or one above the default limit, and never checked after a restart without Vault. These cases should be covered so a regression in the shop or the command cannot pass unnoticed.

The tests drive a fresh server through `run`, which returns everything printed since its previous call, and check that output with `assertHas` and `assertHasNot`. The shop test looks only at the layout of the shop and who may open it. It checks the three items in slots 2, 4 and 6 with the default config. After `flyblocksOnSell` is set to 1, it checks that slot 4 holds level 1 and that "Lvl 2" is gone. The buying test then works only with the default three-level layout. So the claim that slot 4 sells level 2 by default but level 1 when only one level is on sale is never checked through an actual click. That matters because the layout and the click handling are probably two separate pieces of code, and they could drift apart.

Every purchase in the buying test also starts from a balance that the price uses up completely. With 2500 and a level 2 costing 2500, the balance ends at 0.0. Later 1000 buys a level 1 and again ends at 0.0. A handler that wiped the balance instead of taking the price would pass both checks. The same is true of the refusal. When alice clicks slot 2 with nothing left, the test checks the message and that no second item appeared. Her balance was 0.0 anyway, so the test cannot tell whether anything was taken.

I want a new test that starts alice with 3000. Under the current default layout, a click on slot 6 offers level 3 at 5000, which she cannot afford. The output should then contain "You don't have enough money for a level 3 flyblock.", the balance should stay at "balance 3000.0", and the inventory should not gain a "0: QUARTZ_ORE" entry. A click on slot 2 then buys level 1 for 1000. That should print "balance 2000.0" and put "Flyblock lvl 1" into inventory slot 0. Next I set `flyblocksOnSell` to 1, reopen the shop and click slot 4. That should print "You bought a level 1 flyblock.", print nothing about level 2, and leave "balance 1000.0". I leave out an inventory check after this second level 1 purchase. Two identical items may stack in slot 0, and the slot they end up in is not what this test is about.

The money strings follow the format the existing test already relies on. "balance 0.0" shows the balance printed as a double, so 3000, 2000 and 1000 appear as "3000.0", "2000.0" and "1000.0".

Clicking an empty slot is a separate gap. The shop has items at 2, 4 and 6, and slots such as 0 and 8 should do nothing. If the handler maps any click in the shop to a level by position, a click there could sell something or print the short-balance message. A small test gives alice 5000, clicks slots 0 and 8, and then checks four things: there is no "You bought", there is no "enough money", the balance stays "balance 5000.0", and her inventory has no "0: QUARTZ_ORE". I deliberately do not assert whether those clicks are cancelled. The shop probably cancels every click in its window, but nothing here says so, and this test is about what gets sold.

In the shop test I also sharpen the layout checks. With three levels on sale, slots 0 and 8 should hold no QUARTZ_ORE. With one level, slots 2 and 6 should be empty and "Lvl 3" absent, just as "Lvl 2" already is. Then I set the value back to 3 and reopen the shop. The full title "*** Flyblock Shop ***:" and the level 3 item in slot 6 should return. This shows the layout follows the live config in both directions, not only downwards. I put that check before the permission line, because once `flyblock.shop` is false alice can no longer open the shop.

For /fb, the test already covers a level of 0, a non-number, a decimal, and a level 3 once the limit drops to 2. It never tries a negative number, which parses cleanly and therefore has to be rejected by the range check, not by the number check. It also never tries the level just above the default limit of three. So "/fb -1 alice" and "/fb 4 alice" should both give "That level is not on sale." After the limit drops to 2, it also needs a positive case: "/fb 2 alice" should still give a flyblock, and a level 2 item should appear in alice's inventory. By then the earlier successful gives have filled slots 0 and 1 with a level 3 and a level 1, so the new item should land in slot 2 as "2: QUARTZ_ORE x1 \"Flyblock lvl 2\"". Without that check, a limit of 2 that rejected everything would pass the current checks.

The enabling test restarts the server with `start(false)` and confirms the Vault warning and that `MainClassFB.econ` is null. It does not check that /fb still works. Giving a flyblock involves no money, so the command should still reach its player lookup. Running "/fb 1 nobody" after the restart should print "Player not found." just as it did before. I only check that message, because the relative order of the level check and the player lookup is not something the lines here establish.

In the existing buying test, I add "alice info" to the refused purchase and assert "balance 0.0" there too. It adds little on its own, but it keeps the refusal symmetric with the new case: a refusal leaves the balance where it was.

Nothing else changes. Every check in the file keeps its strength. The new cases use only `run`, `config`, `assertHas` and `assertHasNot`, which the file already uses, together with the same "money", "click", "info", "inv" and "view" script commands.

@@ -30,6 +30,8 @@
 		assertHas(printed, "Flyblock(v. 1.0) Has been enabled");
 		assertHas(printed, "[console] Only players can use this command!");
 		assertNull(MainClassFB.econ);
+		// Giving a flyblock takes no money, so /fb still reaches its player lookup without Vault.
+		assertHas(run("/fb 1 nobody"), "[console] Player not found.");
 	}
 
 	@Test
@@ -39,6 +41,8 @@
 		assertHas(view, "2: QUARTZ_ORE x1 \"Flyblock Lvl 1\" Radius: 10 | Duration: 30 minutes | Price: 1000");
 		assertHas(view, "4: QUARTZ_ORE x1 \"Flyblock Lvl 2\" Radius: 20 | Duration: 60 minutes | Price: 2500");
 		assertHas(view, "6: QUARTZ_ORE x1 \"Flyblock Lvl 3\" Radius: 30 | Duration: 120 minutes | Price: 5000");
+		assertHasNot(view, "0: QUARTZ_ORE");
+		assertHasNot(view, "8: QUARTZ_ORE");
 		// With one level on sale, its item moves to the middle slot 4 and the title loses two
 		// asterisks on each side.
 		config().set("flyblocksOnSell", 1);
@@ -46,6 +50,14 @@
 		assertHas(view, "* Flyblock Shop *:");
 		assertHas(view, "4: QUARTZ_ORE x1 \"Flyblock Lvl 1\"");
 		assertHasNot(view, "Lvl 2");
+		assertHasNot(view, "Lvl 3");
+		assertHasNot(view, "2: QUARTZ_ORE");
+		assertHasNot(view, "6: QUARTZ_ORE");
+		// Raising the value again brings the full layout back without a restart.
+		config().set("flyblocksOnSell", 3);
+		view = run("alice /flyblock", "alice view");
+		assertHas(view, "*** Flyblock Shop ***:");
+		assertHas(view, "6: QUARTZ_ORE x1 \"Flyblock Lvl 3\"");
 		assertHas(run("perm alice flyblock.shop false", "alice /flyblock"), "[alice] You don't have permission to do that.");
 	}
 
@@ -58,8 +70,9 @@
 		assertHas(printed, "alice's click was cancelled");
 		assertHas(printed, "balance 0.0");
 		assertHas(printed, "0: QUARTZ_ORE x1 \"Flyblock lvl 2\" Radius: 20 | Duration: 60 minutes");
-		printed = run("alice click 2", "alice inv");
+		printed = run("alice click 2", "alice info", "alice inv");
 		assertHas(printed, "[alice] You don't have enough money for a level 1 flyblock.");
+		assertHas(printed, "balance 0.0");
 		assertHasNot(printed, "1: QUARTZ_ORE");
 		// With all 36 slots full, the bought item is dropped in the world instead, and the 1000 is
 		// still taken.
@@ -67,6 +80,37 @@
 		printed = run("money alice 1000", "alice click 2", "alice info");
 		assertHas(printed, "QUARTZ_ORE x1 \"Flyblock lvl 1\" Radius: 10 | Duration: 30 minutes dropped at 0.0 64.0 0.0 in world");
 		assertHas(printed, "balance 0.0");
+	}
+
+	@Test
+	public void buyingKeepsTheChangeAndFollowsFlyblocksOnSell() {
+		// Level 3 in slot 6 costs 5000, more than alice's 3000, so nothing is taken.
+		run("join alice", "money alice 3000", "alice /flyblock");
+		String printed = run("alice click 6", "alice info", "alice inv");
+		assertHas(printed, "[alice] You don't have enough money for a level 3 flyblock.");
+		assertHas(printed, "balance 3000.0");
+		assertHasNot(printed, "0: QUARTZ_ORE");
+		// Level 1 in slot 2 costs 1000, leaving 2000.0 of the 3000.
+		printed = run("alice click 2", "alice info", "alice inv");
+		assertHas(printed, "[alice] You bought a level 1 flyblock.");
+		assertHas(printed, "balance 2000.0");
+		assertHas(printed, "0: QUARTZ_ORE x1 \"Flyblock lvl 1\" Radius: 10 | Duration: 30 minutes");
+		// With one level on sale, the middle slot 4 sells level 1 instead of level 2.
+		config().set("flyblocksOnSell", 1);
+		printed = run("alice /flyblock", "alice click 4", "alice info");
+		assertHas(printed, "[alice] You bought a level 1 flyblock.");
+		assertHasNot(printed, "level 2");
+		assertHas(printed, "balance 1000.0");
+	}
+
+	@Test
+	public void clickingAnEmptyShopSlotBuysNothing() {
+		run("join alice", "money alice 5000", "alice /flyblock");
+		String printed = run("alice click 0", "alice click 8", "alice info", "alice inv");
+		assertHasNot(printed, "You bought");
+		assertHasNot(printed, "enough money");
+		assertHas(printed, "balance 5000.0");
+		assertHasNot(printed, "0: QUARTZ_ORE");
 	}
 
 	@Test
@@ -83,9 +127,15 @@
 		assertHas(run("/fb one alice"), "[console] The level must be a number.");
 		assertHas(run("/fb 1.5 alice"), "[console] The level must be a number.");
 		assertHas(run("/fb 0 alice"), "[console] That level is not on sale.");
+		assertHas(run("/fb -1 alice"), "[console] That level is not on sale.");
+		assertHas(run("/fb 4 alice"), "[console] That level is not on sale.");
 		// The level limit is read from the config at once, without a restart.
 		config().set("flyblocksOnSell", 2);
 		assertHas(run("/fb 3 alice"), "[console] That level is not on sale.");
+		// Levels within the lowered limit are still given; slots 0 and 1 hold the earlier gifts.
+		printed = run("/fb 2 alice", "alice inv");
+		assertHas(printed, "[console] You gave a flyblock to alice");
+		assertHas(printed, "2: QUARTZ_ORE x1 \"Flyblock lvl 2\"");
 		assertHas(run("/fb 1 carol"), "[console] Player not found.");
 	}
 }
